The dimension setters take whatever string they are given. setType stores any text, so a misspelled or differently cased type such as "Time " or "window" goes into the IR unchecked and only causes trouble later, far from where it was set. setName accepts an empty or whitespace-only name even though the name identifies the dimension and is turned into a generated identifier. Invalid names and types should be rejected when they are set, with a clear message. Harmless differences in case and surrounding whitespace should be normalised. Null should still be accepted as before.

The class keeps each setting of a dimension element in its own holder, and most setters simply forward the caller's string to that holder. setName and setType are no exception. Each is a single call, name.set(v) and type.set(v). Nothing looks at the value, so the holders end up carrying exactly what the caller supplied.

For most settings that is reasonable. Size, emit and offset are interpreted later against the dimension's type, and the predicates are expressions that are parsed later. Name and type are different. The name descriptor is flagged as an identifier. The class documentation lists the type as one of tuple, field, time or predicate, a closed set of four words. These two attributes decide which dimension this is and how every other attribute is read, so a bad value here spoils everything downstream.

Today setType(" Time") stores " Time" with the leading blank and the capital letter intact. setType("window") stores "window". Neither is a type the operator knows. The window code reads info.getType() alongside the size and advance, and probably dispatches on it. A value that matches none of the four words will therefore fail there, or fall into some default branch, with no hint that the real mistake was made when the IR was built. Similarly setName("   ") stores three blanks. The window code passes the name through Util.getCapitalizedValidIdentifier, which probably yields something empty or meaningless for such input.

I want the two setters to enforce what the class already documents. For the type, the value is trimmed and lower-cased, then checked against the four known words. If it matches, the normalised spelling is stored. If it does not, an IllegalArgumentException is thrown that names the offending value and lists the accepted ones. For the name, the value is trimmed, and an empty result is rejected with an IllegalArgumentException. Null is passed to the holder unchanged in both setters, exactly as now. A caller that deliberately sets or resets an unset value keeps working, and I make no assumption about what the holder does with null.

I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "TIME".toLowerCase() produces a dotless i and would no longer match "time". That would turn a valid input into a rejection on some machines only, and the root locale avoids that.

The known types live in one private constant, an unmodifiable list of the four words in the spelling the XML uses. Its toString form, "[tuple, field, time, predicate]", goes straight into the error message, so the message and the check cannot drift apart. I also expose a public static isValidType. Code that builds dimensions from user-facing input can then test a value before committing to it instead of catching the exception. It applies the same trimming and root-locale lower-casing, and it answers false for null rather than throwing.

I considered an enum for the type. The getters return LocatedString and the setters take String, and the window code reads the type through getType. Changing the representation would ripple into those callers and into the stored attribute. A fixed list of lower-case strings keeps the attribute text exactly as it is serialised today for every valid input that was already written in lower case.

I also considered checking later, in a separate validation pass over the finished IR. That would catch values that reach the holders without going through the setters. But the holders' own API is outside this class, and a pass like that would need to understand how the location and value are kept there. The setters are the entry point this class controls. The builder goes through setName, so rejecting bad input there covers the programmatic path cleanly. Whether values parsed from XML also pass through these setters still has to be checked. If they do not, a later pass may be worth adding on top of this.

I keep the scope to name and type on purpose. Size, advance, emit and offset have meanings that depend on the type and probably allow expressions or units. Validating them here would duplicate logic that belongs in the window code. The predicate and all-windows attributes are expressions and are already parsed elsewhere. emitCloseFirst is a boolean holder with a default. None of these has the closed, type-independent rule that name and type have.

Two worked examples under the new setters. setType(" Time") trims to "Time", lower-cases to "time", finds it in the list and stores "time". setType("window") lower-cases to "window", does not find it, and throws IllegalArgumentException with the text Invalid dimension type "window"; expected one of [tuple, field, time, predicate]. For the name, setName("  count ") stores "count", and setName("   ") throws with Dimension name must not be empty. setName("count") and setType("tuple") store exactly what they stored before.

The visible caller effect is limited to bad input. The builder creates a dimension and calls setName with the name it was given. If that name is ever blank, it now gets an exception instead of a silently broken dimension. Predicate, emit and other setters the builder uses are untouched. Every getter still returns the located value from the same holder, and getChildren still lists all fourteen holders in the same order.

The comments need small updates so they stay true. The header paragraph says most settings are exposed through String setters. I add a sentence saying that the name and type setters check and normalise their input. The class javadoc gains a line saying the same, and the new constant and helpers get brief documentation of their rules. The two setters get javadoc with @throws clauses, because the exception is now part of their contract.

Imports change accordingly. The file already imports java.util.List. The new constant needs Arrays and Collections, and the normalisation needs Locale, so these three are added beside List. Nothing outside the standard library is called by the new code.

Tests should pin down several things. Mixed case and surrounding whitespace in the type are normalised to the lower-case word. Each of the four types is accepted. An unknown word and an empty string are rejected with IllegalArgumentException. A blank name is rejected and a padded name is trimmed. Null is still accepted by both setters. isValidType should be checked for null, for a padded upper-case valid type, and for an unknown word. One test should run the type checks with the default locale set to Turkish, to make sure "TIME" is still accepted.

@@ -3,7 +3,9 @@
  * built from a static descriptor that marks it as an XML attribute of the element. The descriptors
  * are shared by all instances, while the holders, created in the constructor, carry the values.
  * Most settings are exposed as LocatedString getters and String setters. The last three holders
- * are returned directly, so callers use the holders' own accessors. getChildren lists every
+ * are returned directly, so callers use the holders' own accessors. The name and type setters
+ * check their input: blank names and unknown types are rejected, and harmless differences in case
+ * and surrounding whitespace are normalised. getChildren lists every
  * holder, so code walking the IR sees them all.
  */
 package com.melnodor.sb.ir.parameters;
@@ -18,11 +20,15 @@
 import com.melnodor.sb.util.LocatedItem;
 import com.melnodor.sb.util.LocatedString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A window dimension of the Aggregate operator: its name, its type (tuple, field, time or predicate) and
- * the settings that type reads.
+ * the settings that type reads. A blank name or a type outside those four is rejected when it is
+ * set.
  */
 @ElementDescriptor(name = "dimension")
 public class AggregateDimensionIr extends BaseIr {
@@ -52,6 +58,14 @@
      * of the XML unless set to true.
      */
     private static final Desc<Boolean> EMIT_CLOSE_FIRST = new Desc<Boolean>("emit-close-first", false).xmlAttr().noSerializeDefault();
+
+    /**
+     * The dimension types understood by the Aggregate operator, in the lower-case spelling the
+     * XML uses. setType accepts these in any case and with surrounding blanks, and rejects
+     * anything else.
+     */
+    private static final List<String> VALID_TYPES = Collections.unmodifiableList(
+            Arrays.asList("tuple", "field", "time", "predicate"));
 
     private final AttrString name;
     private final AttrString type;
@@ -112,16 +126,29 @@
         return name.getLocated();
     }
 
+    /**
+     * Sets the dimension name. The name identifies the dimension, so surrounding blanks are
+     * dropped and an empty or blank name is rejected; null is passed on as before.
+     *
+     * @throws IllegalArgumentException if v is empty or consists only of whitespace
+     */
     public void setName(String v) {
-        name.set(v);
+        name.set(v == null ? null : requireNonBlank("name", v));
     }
 
     public LocatedString getType() {
         return type.getLocated();
     }
 
+    /**
+     * Sets the dimension type. The value is trimmed and lower-cased, so "Time " is stored as
+     * "time"; anything that is not one of tuple, field, time or predicate is rejected. A null
+     * value is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if v is not a known dimension type
+     */
     public void setType(String v) {
-        type.set(v);
+        type.set(v == null ? null : normalizeType(v));
     }
 
     public LocatedString getValue() {
@@ -207,4 +234,33 @@
     public AttrBool emitCloseFirst() {
         return emitCloseFirst;
     }
+
+    /**
+     * Tells whether v names a dimension type, ignoring case and surrounding whitespace. Null is
+     * not a valid type.
+     */
+    public static boolean isValidType(String v) {
+        return v != null && VALID_TYPES.contains(v.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims and lower-cases v with the root locale, so the result does not depend on the default
+     * locale, and rejects it unless it is a known type.
+     */
+    private static String normalizeType(String v) {
+        String t = v.trim().toLowerCase(Locale.ROOT);
+        if (!VALID_TYPES.contains(t)) {
+            throw new IllegalArgumentException("Invalid dimension type \"" + v
+                    + "\"; expected one of " + VALID_TYPES);
+        }
+        return t;
+    }
+
+    private static String requireNonBlank(String attr, String v) {
+        String t = v.trim();
+        if (t.isEmpty()) {
+            throw new IllegalArgumentException("Dimension " + attr + " must not be empty");
+        }
+        return t;
+    }
 }
